When reading the speaker's volumes fails, the volume screen has no way to cope. An exception on the background read reaches the thread's default handler and takes the whole app down. A speaker that reports no volume steps leaves the seek bars with a negative maximum. A failed or unusable read should close the volume screen cleanly, as a lost connection already does, instead of crashing or showing a broken range.

The load method hands a Runnable to mReader. The work starts by calling mVolume.updateVolumeSteps(), then goes on to query the group manager and the volume util for every row. Nothing in that Runnable catches anything. ThreadPoolExecutor.execute lets an exception end the worker and pass to the thread's uncaught exception handler. On Android that handler ends the process by default. So a single runtime failure in any of those reads, during the first load or during a reload triggered by onNodeUpdated, probably crashes the app rather than just this screen. The steps value is also trusted as it comes. The main-thread step later sets mMaxVolume to steps minus one, so a speaker that answers with zero steps gives a maximum of -1.

I want failures to end the screen, not the process. The screen already closes when the connection leaves CONNECTED_TO_RADIO, so closing is the established answer when the speaker can't be talked to. One option is to keep the last shown rows after a failed reload. But the rows would then silently go stale, and on the first load there is nothing to keep. Another option is to wrap the whole body of run in a try block. That would re-indent dozens of lines. Instead, run becomes a small try/catch that calls a private readAndShow method on the same anonymous Runnable, and the existing body moves under that method name at its current indentation. I catch RuntimeException only, because no checked exception can escape a Runnable.

finish must be called from the main thread, where the adapter and views live. So the catch goes through a new closeOnMainThread helper. The helper posts finish with NetRemote.getMainThreadExecutor().executeOnMainThread(..., true), the same way the finished list is posted today. A steps value below 1 takes the same path and returns before any row is built. That keeps the negative maximum from ever reaching mMaxVolume or mMaster.update.

Edge cases: several queued reloads can each fail and post finish more than once. Calling finish on an activity that is already finishing is harmless, and onStateUpdate can already call it repeatedly. If the activity is destroyed before the posted finish runs, the call does nothing useful but is still safe. A successful read behaves exactly as before, because readAndShow holds the unchanged body. The javadoc on load now states the closing behaviour. A test should stub updateVolumeSteps to return 0 and assert the activity is finishing with no rows shown. A second test should make a volume read throw and assert the same, with the process still alive.

For example, say updateVolumeSteps returns 32 today. Then mMaxVolume becomes 31 and the rows show, and under the new lines that result is the same. If it returns 0, today mMaxVolume becomes -1 and every speaker seek bar gets setMax(-1). Under the new lines the screen closes before any row is built. If getVolumeInSteps throws an IllegalStateException during a reload, today the app probably dies. With the change, the catch posts finish and only the volume screen goes away.

@@ -153,16 +153,35 @@
         }
     }
 
-    /** Reads the rows and their volumes on the reader thread and shows them. */
+    /**
+     * Reads the rows and their volumes on the reader thread and shows them. When the read fails or
+     * the speaker reports no volume steps, the screen closes instead.
+     */
     private void load() {
         // The reader's queue has no bound, so a burst of notifications queues one full reload
         // each.
         mReader.execute(new Runnable() {
             @Override
             public void run() {
+                // An exception escaping here would reach the reader thread's uncaught handler,
+                // which on Android ends the process; a failed read closes this screen instead.
+                try {
+                    readAndShow();
+                } catch (RuntimeException e) {
+                    closeOnMainThread();
+                }
+            }
+
+            private void readAndShow() {
                 // Read first because it sets both the seek bar range and the master view model's
                 // range.
                 final long steps = mVolume.updateVolumeSteps();
+                // Without at least one step there is no seek bar range, and mMaxVolume would
+                // become negative.
+                if (steps < 1) {
+                    closeOnMainThread();
+                    return;
+                }
                 MultiroomGroupManager groups = MultiroomGroupManager.getInstance();
                 MultiroomDeviceModel current = groups.getCurrentDevice();
                 // When the group manager knows no current device, a model is built from mRadio so
@@ -229,6 +248,16 @@
         });
     }
 
+    /** Closes the screen from the main thread, where finish belongs, when a read cannot be shown. */
+    private void closeOnMainThread() {
+        NetRemote.getMainThreadExecutor().executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, true);
+    }
+
     /** A list row: the group (master volume) or a speaker, with its volume id for MultiroomVolumeUtil. */
     private static class Row {
         final MultiroomItemModel mItem;
